The unzip tests use only two entries, one nested a single level deep, and their names are already in alphabetical order. So nothing shows whether extraction handles deeper folders, or whether the name listing keeps the archive's own order rather than sorting. I want a case that pins down both, so a change to either behaviour is caught.

The existing unzip test builds an archive from "cover.txt" and "pages/one.txt". It reads back one extracted file and compares the name list and base-name list against fixed lists. Those two names are alphabetical, and the only nested entry sits one folder down. A listing that sorted its names would pass that test. So would one that kept archive order. An extractor that made only the immediate parent folder of each entry would pass as well. The helper writes entries in the order given and stores each entry's name as its content, so it can already express a sharper case. No test asks for one yet.

I want a second unzip test built from "z/last.txt", "a/b/c/deep.txt" and "middle.txt", in that order. Under the present test the listing is ["cover.txt", "pages/one.txt"], and sorted and unsorted give the same answer. With the new entries, archive order is ["z/last.txt", "a/b/c/deep.txt", "middle.txt"], while a sorted result would be ["a/b/c/deep.txt", "middle.txt", "z/last.txt"]. The test expects the first, so a sorting implementation fails. The base names should come out as "z/last", "a/b/c/deep" and "middle". That follows the rule the first test's comment states: only the extension goes and the folder part stays. The entry "a/b/c/deep.txt" needs three folders created beneath the target. The first test shows a missing "pages" folder gets made without a directory entry, so unzip probably creates the full parent chain. This test makes that explicit at more than one level.

I could have widened the existing test's archive instead. Its entries are referenced by exact path in several assertions, though, and it also carries the /proc/self/fd check. A separate test keeps each failure pointing at one behaviour. To check every extracted file, I loop over the same entries array passed to zip, which keeps the expected paths in one place. Since each file's content is its own name, comparing content with the entry name also proves the file landed at that exact path.

The loop needs to read several files back as text. So I add a small private read helper next to zip that decodes the bytes as UTF-8. That matches how zip encodes each entry and avoids repeating the Files.readAllBytes and new String construction for each file. I leave the first test's inline read alone, since changing it would not sharpen anything.

The new test should pin down four things. The return value of unzip is the target folder. Every entry, including the three-deep one, exists with its own name as content. findZipFileNameList equals Arrays.asList of the entries in archive order. findBaseFileNameList strips only the extension from each. It removes or loosens no existing assertion.

@@ -46,6 +46,11 @@
         }
         out.close();
         return file;
+    }
+
+    /** Reads a file back as UTF-8 text, the way the zip helper encodes each entry's name. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -114,4 +119,22 @@
         assertFalse(new File(folder.getRoot(), "tree").exists());
         assertTrue(copy.exists());
     }
+
+    @Test
+    public void unzipsDeepEntriesAndKeepsArchiveOrder() throws Exception {
+        // The names are out of alphabetical order and one nests three folders down, so a sorted
+        // listing or an extractor that makes only the nearest parent folder would fail here.
+        String[] entries = { "z/last.txt", "a/b/c/deep.txt", "middle.txt" };
+        File archive = zip("shelf.zip", entries);
+        File target = FileUtils.createFolderIfNotExist(folder.getRoot(), "shelf");
+
+        assertEquals(target, FileUtils.unzip(archive, target));
+        // Each extracted file holds its own entry name, so its content shows it landed at that path.
+        for (String entry : entries) {
+            assertEquals(entry, read(new File(target, entry)));
+        }
+        assertEquals(Arrays.asList(entries), FileUtils.findZipFileNameList(archive));
+        assertEquals(Arrays.asList("z/last", "a/b/c/deep", "middle"),
+                FileUtils.findBaseFileNameList(FileUtils.findZipFileNameList(archive)));
+    }
 }
